Error message lookup depends on the order of the configured entries. The first entry that covers a code supplies the message, so a range or a "~" catch-all listed too early silently hides every more specific entry after it. Users then see a generic text although a precise one is configured. The most specific entry covering a code should win wherever it stands in the list. Where neither of two entries is more specific, the earlier one should still win, so lists already ordered from specific to general keep their results. Entries without a code should never match.

The private lookup walks errorCodeBeanList and returns the message of the first entry for which findMatch says yes. The comment above the loop admits the consequence: exact codes have to come before ranges and catch-alls. Nothing in the loop checks that rule, so a list in the wrong order gives no failure at all. It just gives a less helpful message, which is hard to notice because some text still appears.

Take a list holding "1000~1999" first and "1001" second. Looking up "1001" today stops at the range, because the code is not below "1000" and not above "1999", and the message configured for exactly that code is never used. With the new loop the range becomes the provisional choice, then "1001" is tried, found to lie strictly inside the range, and takes its place. For "1500" only the range matches, so the answer is the same before and after.

What I need is a definition of "more specific" that follows from the rules themselves. Each rule is really a region of codes: 'nnnn~nnnn' has two bounds, 'nnnn~' and '~nnnn' have one, '~' has none, and a plain code is a region that starts and ends at itself. One rule is more specific than another when its region lies inside the other and the two are not the same. That is what isNarrower decides.

A simpler ranking would be to score by kind: exact, then bounded, then half open, then catch-all. It fixes the plain case, but it leaves nested ranges of the same kind dependent on order. "1000~1999" followed by "1100~1199" would still hide the second entry for "1150", since both are bounded ranges. Containment handles that pair and the exact codes with one rule, so I prefer it.

Sorting the list once in the constructor is the other obvious candidate. Containment is only a partial order, though, and a comparator built on it would have to invent an answer for ranges that merely overlap, which is easy to get wrong. The constructor also keeps the very list it is given, so sorting would mean either reordering the caller's list or copying it. Choosing during the scan avoids both questions and leaves the constructor body alone.

The scan keeps a single candidate, best, and replaces it only when a later match is strictly narrower. That is enough to end on an entry with no narrower match anywhere in the list. If an earlier match sat inside the final choice, it would also sit inside whatever candidate was held when it was tried, because each replacement lies within the one before, and so it would have replaced that candidate then. One pass suffices.

Overlap without nesting needs a settled answer. With "1000~1500" followed by "1400~1999", the code "1450" matches both and neither contains the other, so the first stays, exactly as it does now. Two entries with identical bounds also keep the earlier one, because isNarrower returns false for equal regions. It follows that a list already arranged from specific to general gives the same results: its first match has nothing narrower behind it.

The open bounds need care because they are stored as empty strings. For the lower side that is convenient: an empty string sorts before every code, so plain compareTo already treats it as the lowest start. For the upper side it is the wrong way round, since an empty end means no limit. So isNarrower accepts any end when the other rule is open at the top, and rejects an open end when the other rule is closed. For "5150" against "~", "5000~" and "5100~5199" in that order, today's answer is "~"; the new scan moves on to "5000~" and then settles on "5100~5199".

The comparison of rules must use the same ordering as the matching, otherwise a rule could match by one measure and be judged narrower by another. matchRegion compares strings with compareTo, so isNarrower does too. I also let both take their bounds from lowerBound and upperBound, so there is one reading of the format. For a rule that contains the separator these give the same two parts as before. The only addition is that a plain code is its own upper bound, where substringAfter alone would give an empty string and make it look open.

Trying every entry has one side effect to deal with. Today an entry whose code is null is harmless if it stands behind the entry that matches, because the loop has already returned. If it is reached, the contains call on it throws. With a full scan it would be reached on every lookup and break all of them. So findMatch now says that an entry without a code matches nothing, which keeps the lookups that work today working and also ends the exception for those that do reach it.

Callers need no changes, since the public signature stays. The error handling interceptor passes a message code and its replacement strings, and the cache test looks up codes such as "1001", "1500" and "0500" expecting distinct messages. Those expectations should hold if the configured list is ordered sensibly, which it probably is, but that configuration still has to be checked for a broad entry placed deliberately ahead of a narrow one. Each lookup now costs a full pass, which should be negligible for a list of this kind.

Tests should pin down an exact code listed after a range and after "~", a nested range listed after its enclosing one, and a half-open rule against both a bounded one and the catch-all. They should also fix the two ties, overlapping ranges and identical ones, where the earlier entry must win. One more case belongs there: a list containing an entry without a code, before and after the matching entry, should still give the configured message.

@@ -8,6 +8,10 @@
 
 /**
  * Error message record mapping.
+ * <p>
+ * Several configured entries may cover the same error code. The most specific one supplies the
+ * message: an exact code beats any wider region around it, and a region beats every region that
+ * encloses it.
  */
 public class ErrorCodeMapping implements Serializable {
     private static final long serialVersionUID = -4861464167464868163L;
@@ -19,6 +23,11 @@
     private static final String SEPARATOR = "~";
     private final List<ErrorCodeBean> errorCodeBeanList;
 
+    /**
+     * @param errorCodeBeanList Configured entries. Their order only matters between entries that
+     *                          cover the same code without one lying inside the other; the earlier
+     *                          one is used then.
+     */
     public ErrorCodeMapping(List<ErrorCodeBean> errorCodeBeanList) {
         this.errorCodeBeanList = errorCodeBeanList;
     }
@@ -30,6 +39,7 @@
      *                   'nnnn~': Specify error code not less than 'nnnn'.
      *                   '~nnnn': Specify error code not more than 'nnnn'.
      *                   '~': Specify all of the error code.
+     *                   If more than one pattern covers the error code, the narrowest one is used.
      * @param messageArgs Variable parameter data filled in the error message.
      * @return Return error message materialized by parameters or null.
      */
@@ -48,14 +58,18 @@
      * @return The matching error message or null.
      */
     private String getErrorMessage(String errorCode) {
-        // The first matching entry wins, so exact codes must come before ranges and "~" catch-alls
-        // in the list.
+        // Every entry is tried, and a later match only replaces an earlier one if it is strictly
+        // narrower. On a tie the first entry in the list stays.
+        ErrorCodeBean best = null;
         for (ErrorCodeBean e : errorCodeBeanList) {
-            if (findMatch(errorCode, e.getErrorCode())) {
-                return e.getErrorMessage();
+            if (!findMatch(errorCode, e.getErrorCode())) {
+                continue;
+            }
+            if (best == null || isNarrower(e.getErrorCode(), best.getErrorCode())) {
+                best = e;
             }
         }
-        return null;
+        return best != null ? best.getErrorMessage() : null;
     }
 
     /**
@@ -65,6 +79,9 @@
      * @return Return true is match.
      */
     private static boolean findMatch(String errorCode, String matchErrorCode) {
+        if (matchErrorCode == null) { //An entry without a code matches nothing.
+            return false;
+        }
         if (errorCode.equals(matchErrorCode)) {
             return true;
         }
@@ -75,6 +92,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compare the regions of two matching code rules.
+     * @param matchErrorCode Matching code rules to test.
+     * @param otherErrorCode Matching code rules to test against.
+     * @return Return true if the first region lies inside the second and is not the same region.
+     */
+    private static boolean isNarrower(String matchErrorCode, String otherErrorCode) {
+        String startPart = lowerBound(matchErrorCode);
+        String endPart = upperBound(matchErrorCode);
+        String otherStartPart = lowerBound(otherErrorCode);
+        String otherEndPart = upperBound(otherErrorCode);
+        if (startPart.equals(otherStartPart) && endPart.equals(otherEndPart)) {
+            return false;
+        }
+        // An empty start sorts before every code, which is what an open lower side means.
+        if (startPart.compareTo(otherStartPart) < 0) {
+            return false;
+        }
+        // An empty end means no limit, so it must not be compared as a string.
+        if ("".equals(otherEndPart)) {
+            return true;
+        }
+        return !"".equals(endPart) && endPart.compareTo(otherEndPart) <= 0;
+    }
+
+    /**
+     * Return the lower bound of a rule, empty if that side is open. An exact code is its own bound.
+     */
+    private static String lowerBound(String matchErrorCode) {
+        return StringUtils.substringBefore(matchErrorCode, SEPARATOR);
+    }
+
+    /**
+     * Return the upper bound of a rule, empty if that side is open. An exact code is its own bound.
+     */
+    private static String upperBound(String matchErrorCode) {
+        return matchErrorCode.contains(SEPARATOR)
+                ? StringUtils.substringAfter(matchErrorCode, SEPARATOR) : matchErrorCode;
     }
 
     /**
@@ -89,8 +146,8 @@
         if (!matchErrorCode.contains(SEPARATOR)) { //It is not a string region format.
             return false;
         }
-        String startPart = StringUtils.substringBefore(matchErrorCode, SEPARATOR);
-        String endPart = StringUtils.substringAfter(matchErrorCode, SEPARATOR);
+        String startPart = lowerBound(matchErrorCode);
+        String endPart = upperBound(matchErrorCode);
         // An empty bound leaves that side open, so "100~" means not less than "100".
         if (!"".equals(startPart)) {
             if (errorCode.compareTo(startPart) < 0) {
